Tapping a search result mixes two decisions in one nested block: the login gate and a chain of repeated type comparisons that picks the target screen. The per-type routing should read as a single dispatch on the result type, separate from the login check. Nothing the user sees should change.

Today `onItemClick` does two jobs inside one branch. It checks `CommonUtil.isLogin(this)`, and inside that check it runs an if/else-if chain that calls `liveModel.getType().equals(...)` against "goodsVideo", "liveStreamingRoom" and "salesmanVideo". Each branch starts a different screen. The type getter is called again for each comparison, and the routing sits one level deeper than it needs to. Adding another result type would mean lengthening the same chain.

I want to move the routing into its own private method that takes the `LiveModel` and switches on its type string once. `onItemClick` then holds only the login gate: call the new method when logged in, otherwise go to "/login/verification/code" with type 1. I considered leaving the chain in place and only storing the type in a local variable. That removes the repeated getter calls, but it keeps the routing tangled with the login check. A string switch says "one value, several targets" more directly.

Behaviour has to stay identical. Other types still do nothing, and the switch gets no default work. Only the live-room case passes `getTraceBundle()`, and the comment explaining that moves with it. The comment about which type strings pick a screen now sits on the new method. A null type still throws a `NullPointerException`: before, it came from calling `equals` on null, and now it comes from switching on a null string. I am assuming `getType()` returns a String, which the existing `equals` calls against string literals suggest. A test should pin down that each of the three types opens its screen, that an unknown type starts nothing, and that a logged-out tap still goes to the login route.

For example, a logged-in tap on a result of type "liveStreamingRoom" evaluates two comparisons today before it calls `LiveActivity.start` with the trace bundle. After the change it reads the type once and reaches the same `LiveActivity.start` call with the same bundle. A result of type "article" falls through every comparison today and matches no case afterwards, so in both versions nothing opens.

@@ -117,18 +117,28 @@
         // Without a login, no result opens. The user is sent to "/login/verification/code" with
         // type 1.
         if(CommonUtil.isLogin(this)){
-            // The type strings "goodsVideo", "liveStreamingRoom" and "salesmanVideo" pick the
-            // target screen; any other type does nothing.
-            if (liveModel.getType().equals("goodsVideo")) {
+            openSearchResult(liveModel);
+        }else{
+            ARouter.getInstance().build("/login/verification/code").withInt("type", 1).navigation();
+        }
+    }
+
+    /**
+     * The type strings "goodsVideo", "liveStreamingRoom" and "salesmanVideo" pick the target
+     * screen; any other type does nothing.
+     */
+    private void openSearchResult(LiveModel liveModel) {
+        switch (liveModel.getType()) {
+            case "goodsVideo":
                 GoodsVideoActivity.start(this, liveModel.getSalesmanId(), liveModel.getGoodsId());
-            } else if (liveModel.getType().equals("liveStreamingRoom")) {
+                break;
+            case "liveStreamingRoom":
                 // Only live rooms receive the trace bundle recording where the visit came from.
                 LiveActivity.start(this, liveModel.getSalesmanId(), liveModel.getId(), getTraceBundle());
-            } else if (liveModel.getType().equals("salesmanVideo")) {
+                break;
+            case "salesmanVideo":
                 UnLiveVideoInfoActivity.start(this, liveModel.getSalesmanId(), liveModel.getVideoUrl());
-            }
-        }else{
-            ARouter.getInstance().build("/login/verification/code").withInt("type", 1).navigation();
+                break;
         }
     }
 
